The helper that turns the state wheel only drags correctly forward. To reach a state earlier than the wheel's current one, it drags down, but it still takes the touch slop off as if dragging up. The finger then falls two slops short and can stop on the wrong state. The test never checks which state the wheel rests on before confirming it. Backward picks should land exactly, and a wrong landing should fail the test.

The helper that turns the wheel, pickState, finds the target's position in the wheel's adapter. It then drags the drum by the number of items between that position and the current one. End is computed as y minus (index − current) × itemHeight minus the scaled touch slop. The comment explains the slop: the first slop pixels of a drag do not scroll, so the finger has to travel that much further. "Further" means further in the direction of travel. For an upward drag, subtracting it is right. When index is below the current item, the item term becomes positive and the finger moves down, yet the slop is still subtracted. The drag then comes up short by twice the slop.

Take y = 300, itemHeight 50, slop 16, and the wheel on item 3 with the target at 0. Today end = 300 + 150 − 16 = 434. The finger travels 134 px, of which only 118 scroll, which is 2.36 items. The wheel probably settles on item 1, not 0. Under the new lines end = 300 + 150 + 16 = 466, and the 150 scrolling pixels are exactly three items. The forward example in the comment is unchanged: current 0, index 3 still gives 134. Both present tests probably only move forward, from Illinois to Wisconsin and from the top of the list to Illinois, so neither notices the flaw.

The fix keeps the formula's shape and multiplies the slop by the sign of the step count. That adds the slop in whichever direction the finger goes. When the wheel already shows the target, the sign is zero and end equals y, so the move loop does not run and the finger goes down and up in place. Under the old line the drag in that case was exactly one slop long. A drag that does not pass the slop does not start scrolling, so this behaves the same. I prefer the sign over branching on direction with two formulas. It keeps one expression, matches the loop's own use of Math.signum to walk toward end, and leaves the move loop unchanged. The comment gets a backward example so the rule is written down in both directions.

The second weakness is that pickState confirms whatever the wheel shows. If a drag lands one item off, the form quietly gets a neighbouring state. The failure then surfaces later as a puzzling mismatch, or not at all in the refused-save test. Before clicking confirm, I draw the window once more, because the wheel settles its current item while drawn. I then assert that the adapter's text at getCurrentItem() equals the requested name. That pins the landing itself and names the wanted state in the failure message.

No other place needs to change. Both callers pass names that exist in the wheel, and the assertion only adds strictness. The extra draw happens after the touch sequence has settled, so it cannot move the wheel.

@@ -100,11 +100,14 @@
         RecyclerView drum = wheel.recyclerView;
         float x = drum.getWidth() / 2f;
         float y = drum.getHeight() / 2f;
-        // Dragging up by (index - current) item heights moves the wheel that many items forward;
-        // the touch slop is subtracted because the first slop pixels of a drag do not scroll. For
-        // example, y = 300, current 0, index 3, itemHeight 50 and slop 16 give end = 300 - 150 -
-        // 16 = 134.
-        float end = y - (index - wheel.getCurrentItem()) * wheel.itemHeight - ViewConfiguration.get(form).getScaledTouchSlop();
+        // Dragging up by (index - current) item heights moves the wheel that many items forward,
+        // and dragging down moves it back. The touch slop is added in the direction of the drag
+        // because the first slop pixels of a drag do not scroll. For example, y = 300, current 0,
+        // index 3, itemHeight 50 and slop 16 give end = 300 - 150 - 16 = 134; from current 3 back
+        // to index 0 the same values give end = 300 + 150 + 16 = 466. When the wheel already
+        // shows the target, end = y and the finger does not move.
+        int steps = index - wheel.getCurrentItem();
+        float end = y - steps * wheel.itemHeight - Math.signum(steps) * ViewConfiguration.get(form).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
         drum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float at = y; at != end; ) {
@@ -122,6 +125,10 @@
         drum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
         drum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
         run.settle();
+        // The wheel must rest on the target before it is confirmed, else the form would get
+        // whichever state the drag happened to reach; a draw updates the current item first.
+        frame(window);
+        assertEquals(name, wheel.innerAdapter.wheelAdapter.getItemText(wheel.getCurrentItem()));
         run.click(window.findViewById(R.id.tv_confrim));
     }
 
